The circular percentage indicator takes its radius from the view, but its ring is always 3dp thick and its percentage text always 12dp. A small indicator looks crowded, a large one looks thin with a tiny number, and a screen that already shows the percentage elsewhere cannot leave the number out. Let the code that owns the view choose the ring thickness and the text size in dp, and turn the text off, at any time, before or after the view is laid out. A ring too thick for the circle must still fit inside it. Screens that choose nothing should look as they do now.

The view scales in only one respect. In onMeasure the radius is half of the smaller measured side, so the circle grows and shrinks with the layout. The ring does not: strokeWidth is initialised to dpToPx(3f) and nothing about the view's size feeds into it. The label does not either, because onDraw sets the text size to DisplayUtils.dp2px(12f) just before it writes the percentage.

The proportions therefore only suit sizes close to the one these constants were picked for. At density 2, a view 96 pixels square has radius 48, strokeWidth 6 and innerRadius 42, so the ring takes an eighth of the radius. A view 400 pixels square has radius 200 and still a 6 pixel ring, about a thirty-third of it, with the same small number in the middle. In the other direction, a view 40 pixels square has radius 20 and innerRadius 14, and a label like 100% at 12dp probably fills or overruns the hole.

One answer is to derive both sizes from the radius. I decide against it because it changes every screen that uses the view today, and no single ratio is clearly right. The progress fragment only ever hands the view a progress value, so it expects the present look without asking for it. Explicit options with the present values as defaults leave that screen alone.

XML attributes are the other natural route. They need a styleable declared in a resource file as well as parsing in the constructor, and they still do not help code that wants to change the look while the view is on screen. Plain setters next to setProgress match how the view is already driven, and attributes can be built on top of them later. I take the sizes in dp, since both constants are expressed in dp now.

The ring thickness is the one that needs thought, because it is not only a pen width. innerRadius is radius minus strokeWidth, and all four sides of arcRect are inset by half of strokeWidth. Those values are computed in onMeasure, so a setter that only stored a new thickness would leave the inner outline and the arc at their old positions until the next measurement. I move that part of the calculation into updateRing, which both onMeasure and setRingWidth call.

Calling requestLayout from the setter would also refresh the values, but it asks for far more than is needed. The measured size comes from super.onMeasure and does not depend on the ring, so the parent has nothing to lay out again. Recomputing the ring from the radius already held and calling invalidate is enough.

The setter can also run before the first measurement, for example right after the view is inflated. The radius is then still 0 and updateRing produces a degenerate ring, but that does no harm: onMeasure sets the real radius and calls updateRing again. For this to work, the requested thickness has to survive separately from the one in use. Hence ringWidth holds the request and strokeWidth holds what fits. If the limited value overwrote the request, a call made at radius 0 would lose the caller's number for good, and so would a view that is briefly measured small and then grows.

The limit is the radius at the top and thinStrokeWidth at the bottom. Take a view 20 pixels square at density 2 and a request of 12dp, which is 24 pixels. Fed straight into the present formulas, it gives innerRadius -14 and an arc rectangle whose left edge is 12 and whose right edge is 7.6, which is inside out. With the limit, strokeWidth becomes 10, innerRadius is 0, and the rectangle runs from 5 to 14.6, so the ring simply becomes a filled disc. At the bottom, zero or a negative request ends up as thin as the outlines rather than as a negative pen width.

For an ordinary request the numbers follow directly. The 96 pixel view with a ring of 6dp gets strokeWidth 12, innerRadius 36 and an arc rectangle from 6 to 89.6, where the default gives 6, 42 and 3 to 92.6. With no request, strokeWidth stays 6 there, because 6 is below the radius of 48. The limit can only touch the default in a view less than 6dp across, where the 3dp ring already exceeds the radius and innerRadius is negative today. There the hole is closed either way, so I accept it.

For the label size I keep the existing DisplayUtils.dp2px(12f) call as the fallback and let a stored size of 0 mean that nothing was chosen. Replacing it with dpToPx(12f) in a field initialiser would be tidier, but the two helpers may round differently, and the default text should not shift by even a fraction of a pixel. It also gives callers a way back: zero or anything below it restores the standard size. I do not tie the label to the ring or shrink it to fit; whoever picks a large size picks the view's dimensions too. It still has to be checked that the vertical centring reads the font metrics after the size is set, so that a larger label stays centred.

Hiding the label is a plain early return once the arc is drawn, since the text is the last thing the view paints. The single Paint is reconfigured for each shape in turn, so skipping the text setup should leave nothing behind that the next draw depends on. A progress value set while the label is hidden is still stored, so the right number appears when the label is switched back on.

Some comments need to follow. The opening one says that onMeasure derives every radius, which becomes a shared job. The worked example in onMeasure gives strokeWidth as 6, which only holds for the default ring. The remark in initPaint promises that its text size is replaced on the first draw, and with a hidden label that draw may never set one.

Tests should pin down the geometry and the order of calls. A ring width set before measurement and the same width set afterwards should render alike. A view measured small and then large should regain the full requested thickness. An oversized request should give a filled disc within the circle. A hidden label should leave the centre empty while the arc still moves, a label size of 0 should render the same as an untouched view, and a view with no options set should match its present rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a thick track ring, thin outer and inner outlines, a
- * progress arc, and the percentage as centred text. onMeasure derives every radius and the arc
- * rectangle from the smaller side of the view, so onDraw relies on measurement having run first.
+ * progress arc, and the percentage as centred text. onMeasure takes the radius from the smaller
+ * side of the view and updateRing derives the other radii and the arc rectangle from it, so onDraw
+ * relies on measurement having run first.
  * One Paint is reconfigured for each shape in turn. setProgress clamps its input to 0..100 and
- * redraws.
+ * redraws. The ring thickness and the text size can be changed at any time, and the text can be
+ * hidden.
  */
 package com.jalvimex.video.editor.widget;
 
@@ -30,13 +32,23 @@
      * dpToPx can run in field initialisers because they execute after the View super constructor
      * has attached the context.
      */
-    private float strokeWidth = dpToPx(3f);
+    private float ringWidth = dpToPx(3f);
+    /**
+     * The thickness actually drawn: ringWidth limited to what fits the current radius. Kept apart
+     * from ringWidth so that the requested value survives a small or missing measurement.
+     */
+    private float strokeWidth = ringWidth;
     private float innerRadius = 0;
     private float arcRadius = 0;
     private float thinStrokeWidth = dpToPx(0.2f);
     private int progress = 0;
     private RectF arcRect = null;
     private Rect textBounds = new Rect();
+    /**
+     * Text size in pixels, or 0 for the standard size.
+     */
+    private float labelSize = 0;
+    private boolean labelVisible = true;
 
     public PercentCircleView(Context context) {
         this(context, null);
@@ -58,8 +70,8 @@
     private void initPaint() {
         paint.setAntiAlias(true);
         paint.setColor(progressColor);
-        // onDraw sets its own text size before drawing text, so this value is replaced on the
-        // first draw.
+        // onDraw sets its own text size before drawing text, so this value is replaced before any
+        // text appears.
         paint.setTextSize(spToPx(20f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thinStrokeWidth);
@@ -91,8 +103,12 @@
         // The sweep is proportional to progress, e.g. 25 gives 90°. Starting at -92° places the
         // start just before the top, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -92, progress * 1f / 100 * 360, false, paint);
+        // The text is drawn last, so nothing else is skipped here.
+        if (!labelVisible) {
+            return;
+        }
         paint.setStrokeWidth(0);
-        paint.setTextSize(DisplayUtils.dp2px(12f));
+        paint.setTextSize(labelSize > 0 ? labelSize : DisplayUtils.dp2px(12f));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         String text = progress + "%";
@@ -108,10 +124,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 100×80 view gives radius 40. At density 2, strokeWidth is 6 and
-        // thinStrokeWidth 0.4, so arcRadius is 39.6, innerRadius 34, and the arc rect spans 3 to
-        // 76.6 on both axes.
         radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) * 1f / 2;
+        updateRing();
+    }
+
+    /**
+     * Derives the ring from the current radius and the requested ring width.
+     */
+    private void updateRing() {
+        // Example: a 100×80 view gives radius 40. At density 2 and with the default ring width,
+        // strokeWidth is 6 and thinStrokeWidth 0.4, so arcRadius is 39.6, innerRadius 34, and the
+        // arc rect spans 3 to 76.6 on both axes.
+        // A ring as thick as the radius fills the circle; anything thicker would turn innerRadius
+        // negative.
+        strokeWidth = Math.max(thinStrokeWidth, Math.min(ringWidth, radius));
         arcRadius = radius - thinStrokeWidth;
         innerRadius = radius - strokeWidth;
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2 - thinStrokeWidth,
@@ -131,4 +157,33 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the ring in dp, 3 by default. A ring too thick for the circle is
+     * limited to the radius, and one thinner than the outlines is drawn as thin as they are.
+     */
+    public void setRingWidth(float dp) {
+        ringWidth = dpToPx(dp);
+        // The measured size does not depend on the ring, so no new layout pass is needed. Before
+        // the first measurement the radius is still 0, and onMeasure updates the ring again.
+        updateRing();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in dp, 12 by default. Zero or less restores the
+     * default.
+     */
+    public void setLabelSize(float dp) {
+        labelSize = Math.max(0, dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text. The ring and the arc are drawn either way.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
 }
